The choice list cannot change its labels once it exists. When the area or category names change, the screens build a whole new adapter, and the highlight starts over at the first row. A caller that reuses its old index can end up highlighting the wrong label, because the index now points somewhere else. Callers also cannot ask which choice is highlighted. The list should let its labels be swapped in place. The highlight should follow the chosen label into the new list, and callers should be able to read back the current selection.

The adapter keeps two pieces of state: the `items` array of labels and `selectedPosition`, an index that starts at 0. Both constructors set `items` once, either straight from a String array or by resolving each resource id through `activity.getResources().getString`. After that, the only way in is `setSelectedPosition`, which stores an index and calls `notifyDataSetChanged`. Nothing lets a caller replace the labels, and nothing lets a caller read the selection back.

The activities that use this class show the cost. One of them creates an area adapter in three different places with `new ChoiceAdapter(..., areaNames)`. Another rebuilds its category adapter the same way and then calls `setSelectedPosition(pendingCategory)`. So every time the data changes, the caller throws the adapter away. It probably also has to attach the new one to its list again, and it has to work out the right index itself. A fresh adapter starts with `selectedPosition` at 0, so until the caller intervenes, the first label is highlighted whatever the user had picked.

The underlying problem is that the selection is stored only as a position, and a position means nothing once the list changes. Take the labels "All", "North" and "South" with position 2 selected, which is "South". If the names become "All", "South" and "East" and the caller keeps index 2, the highlighted label is now "East". If the caller makes a new adapter, it is "All". Neither matches what the user chose. In place, the adapter should accept new labels and move the selection to wherever the previously highlighted label now sits. In this example that is index 1.

I will add `setItems` in two forms, matching the two constructors: one takes strings and one takes resource ids. To avoid copying the resolve loop, I move it out of the int[] constructor into a private static `resolveLabels` helper. Both the constructor and the int[] form of `setItems` will call it. It keeps the existing rule that a null or empty id array yields null. Then `getCount` still returns 0, so the constructor's doc comment stays accurate.

`setItems` first reads the currently highlighted label, then swaps the array, then looks that label up in the new array with a small `indexOf`. That lookup returns the first index whose label equals the old one, or -1. It finishes with `notifyDataSetChanged`, as `setSelectedPosition` already does.

When the old label is missing from the new list, I choose to highlight nothing rather than fall back to index 0. Jumping silently to the first row would show a choice the user never made. The field comment already says a negative value highlights none, so -1 is a state the adapter already supports. A caller that wants a particular row can still call `setSelectedPosition` afterwards. For example, replacing "All", "North" and "South" (with "South" selected) by "All" and "East" leaves no row highlighted. If nothing was highlighted before the swap, nothing is highlighted after it, because the lookup of a null label returns -1.

For reading the state back, `getSelectedPosition` returns the stored index as it is, even when that index is negative or past the end. That is exactly what was set. `getSelectedItem` returns the label only when the index points at a real row, and null otherwise. Both it and `getView` need the same test: the selection is at least 0, equals the position being asked about, `items` is non-null, and the selection is below `items.length`. That test currently lives inline in `getView`. I will move it into a private `isSelected(int position)` so the two callers cannot drift apart. The comment about the bounds checks moves with the test. `getView` then reduces to `if (isSelected(position))` with both colouring branches unchanged.

There are some edge cases. Duplicate labels resolve to the first match, which is acceptable for lists of area and sort names. `setItems((String[]) null)` leaves `items` null; the selection becomes -1 and `getCount` returns 0. `getItem` is left alone: it indexes `items` directly, as it does today. The String form stores the caller's array without copying it, the same as the existing String constructor. The comments also need updating. The class header should say that labels can be replaced and the highlight follows them. The `selectedPosition` field comment should note that replacing the items moves it. Nothing existing changes behaviour: both constructors, `setSelectedPosition`, `getCount` and the colours chosen in `getView` stay as they are.

A test should cover the following. Setting new labels that contain the selected one moves the index to its new place, as with "South" going from 2 to 1. Labels without it give -1 and a null `getSelectedItem`. Starting with no selection and setting labels stays at -1. An out-of-range `setSelectedPosition` is still reported unchanged by `getSelectedPosition`, while `getSelectedItem` returns null for it. The int[] form resolves ids just as the constructor does, and an empty id array gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text choices, built either from string resource ids or from ready strings, and
  * highlights the one at the selected position. setSelectedPosition stores the index and redraws.
- * getView colours each recycled row as selected or not on every call.
+ * getView colours each recycled row as selected or not on every call. The labels can be replaced
+ * in place, and the highlight then follows the selected label to its index in the new list.
  */
 package com.mirilia.views.adapters3;
 
@@ -19,7 +20,8 @@
 	private String[] items;
 	
 	/**
-	 * Starts at 0, so the first choice is highlighted; a negative value highlights none.
+	 * Starts at 0, so the first choice is highlighted; a negative value highlights none. Replacing
+	 * the items moves it to the new index of the highlighted label, or to -1 when that label is gone.
 	 */
 	private int selectedPosition = 0;
 	
@@ -29,12 +31,7 @@
 	 */
 	public ChoiceAdapter(Activity activity, int[] items) {
 		this.activity = activity;
-		if (items != null && items.length > 0) {
-			this.items = new String[items.length];
-			for (int i = 0; i < items.length; i ++) {
-				this.items[i] = activity.getResources().getString(items[i]);
-			}
-		}
+		this.items = resolveLabels(activity, items);
 		
 	}
 	
@@ -46,6 +43,36 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the stored index as set, which may be negative or past the end of the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted label, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		return isSelected(selectedPosition) ? items[selectedPosition] : null;
+	}
+	
+	/**
+	 * Replaces the labels in place. The selection follows the previously highlighted label to its
+	 * first index in the new list; when that label is absent, or nothing was highlighted, no row is
+	 * highlighted.
+	 */
+	public void setItems(String[] items) {
+		String previous = getSelectedItem();
+		this.items = items;
+		this.selectedPosition = indexOf(previous);
+		notifyDataSetChanged();
+	}
+	
+	public void setItems(int[] items) {
+		setItems(resolveLabels(activity, items));
 	}
 	
 	@Override
@@ -78,10 +105,7 @@
 			holder = (ChoiceHolder) newView.getTag();
 		}
 		
-		// The bounds checks stop a selection past the end of the list from highlighting anything.
-		if (selectedPosition >= 0 && 
-				selectedPosition == position &&
-				items != null && selectedPosition < items.length) {
+		if (isSelected(position)) {
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.pf_orange_line));
 			holder.textView.setBackgroundResource(R.color.item_border_orgline);
 		} else {
@@ -94,4 +118,34 @@
 		}
 		return newView;
 	}
+	
+	// The bounds checks stop a selection past the end of the list from highlighting anything.
+	private boolean isSelected(int position) {
+		return selectedPosition >= 0 &&
+				selectedPosition == position &&
+				items != null && selectedPosition < items.length;
+	}
+	
+	private int indexOf(String label) {
+		if (label == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i ++) {
+			if (label.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] resolveLabels(Activity activity, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i ++) {
+			labels[i] = activity.getResources().getString(ids[i]);
+		}
+		return labels;
+	}
 }
